The text form of ReBean spells out the same pair of single quotes by hand around eight separate text fields, so a quote is easy to lose when a field is added or changed. We want the quoting rule to live in one place, so the entry stays easy to read and extend. The text it produces must stay exactly the same, including button_id, which has no quotes today.

The toString of ReBean is one long concatenation. Eight entries, from master_id to control_state, repeat the same pattern: an opening quote tucked into the end of the label, the value, then a separate '\'' character to close it. The two halves of each pair sit on either side of the variable, so nothing ties them together. If someone forgets one half, the code still compiles and the line comes out unbalanced. The numeric entries such as intensity and device_id have no quotes and are fine as they are.

I want the pair of quotes produced by one small private helper, quoted, that takes a String and returns it between single quotes. Each label then ends at its equals sign, and the call shows whether an entry is quoted. I considered a helper that also writes the comma and the field name, but master_id comes first and has no leading comma, so it would need a special case. A StringBuilder with append helpers would be longer for no gain. Keeping the concatenation also keeps the field order readable from top to bottom, and the existing comment about how the text is built stays true.

The one entry that needs care is button_id. It is text, yet it prints without quotes, unlike its neighbours. It would be tempting to wrap it as well, but that would change the output, and something that reads these lines may probably depend on the present form. I leave it bare and say so in the comment, so the next person does not take it for an oversight of this cleanup. The same comment now also says that a new text field should go through quoted.

Null handling must not move either. With master_id "7", intensity 80, button_id "3" and control_state null, the present lines give master_id='7', intensity=80, button_id=3 and control_state='null'. The new lines give the same four pieces, because joining a null String inside quoted still yields the word null between the quotes. A value that itself contains a single quote, such as a'b, comes out as 'a'b' both before and after; I add no escaping, since that would be a change in the text. An empty string gives two adjacent quotes in both forms.

The helper is private and static because it needs no state and nobody outside the class has a reason to call it. If ReBean objects are serialized without a declared version id, a private method does not enter the default computed one, so stored objects remain readable. A test should fill every field, compare the whole string with a literal expected value, and do the same for an entry with all fields unset. That pins the order, the quotes, the bare button_id and the null case together.

@@ -209,25 +209,35 @@
 		public String toString() {
 			// Builds the text by concatenation, so a null String field prints as null and
 			// primitives print as their numbers; for example, intensity 80 appears as
-			// intensity=80. Any new field must be added here by hand to show up.
+			// intensity=80. Any new field must be added here by hand to show up, wrapped in
+			// quoted() if it is text. button_id is the exception: it is text but prints without
+			// quotes.
 			return "ReBean{" +
-					"master_id='" + master_id + '\'' +
+					"master_id=" + quoted(master_id) +
 					", intensity=" + intensity +
-					", control_sub_type='" + control_sub_type + '\'' +
-					", control_sub_state='" + control_sub_state + '\'' +
+					", control_sub_type=" + quoted(control_sub_type) +
+					", control_sub_state=" + quoted(control_sub_state) +
 					", device_id=" + device_id +
-					", project_id='" + project_id + '\'' +
-					", page_index='" + page_index + '\'' +
+					", project_id=" + quoted(project_id) +
+					", page_index=" + quoted(page_index) +
 					", button_id=" + button_id +
-					", control_sub_id='" + control_sub_id + '\'' +
-					", control_sub_name='" + control_sub_name + '\'' +
+					", control_sub_id=" + quoted(control_sub_id) +
+					", control_sub_name=" + quoted(control_sub_name) +
 					", isShow=" + isShow +
 					", r_channel=" + r_channel +
 					", g_channel=" + g_channel +
 					", b_channel=" + b_channel +
 					", w_channel=" + w_channel +
-					", control_state='" + control_state + '\'' +
+					", control_state=" + quoted(control_state) +
 					'}';
 		}
+
+		/**
+		 * Puts single quotes around a text value for toString. A null value becomes 'null', and
+		 * quotes inside the value are not escaped.
+		 */
+		private static String quoted(String value) {
+			return "'" + value + "'";
+		}
 	}
 }
